The bank card binding presenter is hard to follow and risky to extend. In the index lookup, the rules for which response fields are remembered, under which preference key, and which one is wiped when empty are spread over a long run of near-identical checks inside a network callback. The card check and the index lookup also each assemble their one-field request by hand, and bare numeric codes sit in the middle of the flow. Make each request readable at a glance, with the storage rules together in one place. Requests, stored values, navigation and view callbacks must stay exactly as they are.

The weakest part is the success callback of GetIndexInfo. It receives a MainBean and, before it decides anything about navigation, works through eight fields. Each field gets its own TextUtils.isEmpty check and its own CommonUtil.set2SP call, and every access goes through httpResult.getData() again. The question the callback exists to answer, whether istd is "1" and the user moves on, only comes after all of that.

The repetition hides two facts that matter. One is that apply_loan_key follows a different rule from the rest: when it is empty its key is cleared, while the other seven fields leave the stored value alone. The other is that two preference keys do not match their bean fields: checkstatus goes to "check_status" and idcardno goes to "identity_code". Today a reader has to compare eight similar blocks to find this out, and someone adding a ninth field can easily copy the wrong block.

The request side has a milder version of the same problem. validateBankCard and GetIndexInfo each declare a null JSONObject, assign it inside a try, put one field, and print the stack trace on JSONException. Those lines differ only in the key and the value. In saveBankInfo, the callback declares two variables, decodes the address in a try with a fallback, and only then opens the web page, so the decoding detail sits in front of the actual step.

My approach is to let each callback say what happens and move how it happens into small private methods. The mapping from MainBean to preferences becomes cacheIndexInfo, where the one exception stands as the only if/else and the seven ordinary fields become one line each with key and value side by side. The keep-if-empty rule then lives in a single method, cacheIfPresent. Adding a field means adding a line, and the line itself shows which rule applies.

I considered describing the mapping as a table of keys looped over in the callback. MainBean exposes plain fields, so a table would need either reflection or a parallel array of values, and both are harder to check than eight visible statements. Direct field access also keeps a misspelled field a compile error. A second helper for the clear-when-empty rule is possible too, but only one field uses it, so keeping that branch inline makes it stand out more.

I also considered folding the whole request cycle into one generic method that takes the body, the call and the observer. I decide against it. The dialogs differ, mActivity.showDialog() in one place and mView.showLoadDialog() in another, and the type returned by the API methods would have to be named in a shared signature. The subscribe line and the mRxManager.add line are short and clear as they stand, so they stay in each request method and only the body passed in changes.

For the one-field body, the helper takes the value as Object. The card number is a String, and the user ID from SPInfoUtil.getUserID() probably is as well, but JSONObject.put treats a boxed number the same way, so I do not need to rely on that. The JSONObject is created before the try. In the present code it is created as the first statement inside it, ahead of put, so in both arrangements a rejected field leaves an empty object and not a null one.

A concrete case for the body: validateBankCard("123") sends {"cardNo":"123"} today, and buildSingleFieldBody("cardNo", "123") returns the same text. With a null card number, put drops the key, so today the body is {} and it remains {}. I am not adding a check for that, because deciding that some card numbers should not be sent would be a different change in behaviour from the one wanted here.

For the index record, take a response with apply_loan_key empty, checkstatus "2", idcardno empty and istd "1". The present code clears "apply_loan_key", writes "2" under "check_status", leaves "identity_code" untouched, writes "1" under "istd", and then opens ExtractMoneyActivity. Under the new arrangement cacheIndexInfo makes the same calls in the same order, and the navigation check still runs afterwards against the response value. If istd came back empty, the stored "istd" would keep its earlier value and the screen would stay put, exactly as now.

The order of the writes matters enough to preserve, even though I doubt anything depends on it. The comment before the navigation check says istd is cached before that check, and it has to remain true, so cacheIndexInfo is called first and returns before the comparison. A response without data still fails at the first field access, only now inside the helper and not in the callback, and before anything is written in either case.

The address decoding keeps its fallback. An encoded value such as "a%3Db" becomes "a=b" both before and after, and an unsupported encoding still gives an empty string with the trace printed. A malformed escape raises an IllegalArgumentException, which the present catch does not cover and the new one does not either. Broadening it would change what happens after a bad response, so I leave that alone. The start2Activity calls themselves stay in the callbacks, since opening a page is the step a reader wants to see there.

The bare numbers get names in the same pass. 1307 is used for both pages the presenter opens, so a single request-code constant keeps the two from drifting apart. 30001 is the failure code that additionally calls lockOpenBankView(false), and naming it after that effect says more than the number does. The values do not change, because whatever receives the activity result probably compares against 1307 and the server decides 30001.

Nothing outside needs to move. BankCardBindingActivity builds the presenter with its no-argument constructor and uses it as its presenter type, and both are unaffected because every new member is private. No import is needed either: JSONObject, TextUtils, URLDecoder and CommonUtil are all used already. The opening comment says each method builds a body and shows a dialog, which would be wrong once private helpers exist, so it has to speak of request methods instead.

A test should pin the storage rules first, since they are the easiest thing to break silently. With all eight fields filled, each value should land under its expected key, including the two renamed ones. With all of them empty, only "apply_loan_key" should be cleared and the other seven stored values should survive. Beyond that, I would check the exact bodies for "cardNo" and "custno", the decoded address handed to the web page, that failure code 30001 triggers lockOpenBankView(false) while a neighbouring code does not, and that both pages open with 1307.

@@ -1,5 +1,5 @@
 /*
- * Runs bank card binding through BankCardBindingApi. Each method builds a JSON body, shows a
+ * Runs bank card binding through BankCardBindingApi. Each request method builds a JSON body, shows a
  * dialog, subscribes an HttpSubscriber and registers its disposable with mRxManager. saveBankInfo
  * sends the view's HttpResult data and, on success, opens MainWebViewActivity at the URL-decoded
  * address it gets back. validateBankCard posts the card number and passes the result to the view,
@@ -34,6 +34,11 @@
 
 public class BankCardBindingPresenter extends BasePresenter<BankCardBindingContract.View> implements BankCardBindingContract.Presenter {
 
+    // Request code for both pages opened from here.
+    private static final int REQUEST_CODE_PAGE = 1307;
+    // Failure code of the card check that also calls lockOpenBankView(false).
+    private static final int CODE_LOCK_OPEN_BANK = 30001;
+
     /**
      * Created once in the constructor and shared by all three requests.
      */
@@ -59,21 +64,12 @@
 
             @Override
             public void onSuccess(HttpResult<String> httpResult) {
-                String title_text,web_url;
-                title_text = "资金托管认证";
-                try {
-                    // The response data is treated as URL-encoded and decoded as UTF-8, so "a%3Db"
-                    // becomes "a=b". If the encoding is unsupported, the URL falls back to an
-                    // empty string.
-                    web_url = URLDecoder.decode(httpResult.getData().toString(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    web_url = "";
-                    e.printStackTrace();
-                }
+                String title_text = "资金托管认证";
+                String web_url = decodeUrl(httpResult.getData());
                 // Extras are passed as "key,value" strings; the page opens with request code 1307
                 // and operationType TD.
                 start2Activity(MainWebViewActivity.class
-                        , 1307
+                        , REQUEST_CODE_PAGE
                         , new String[]{
                                 "web_url," + web_url,
                                 "title_text," + title_text,
@@ -91,16 +87,8 @@
 
     @Override
     public void validateBankCard(String bankCardNo) {
-        JSONObject params = null;
-        try {
-
-            params=new JSONObject();
-            // The body holds a single field, e.g. {"cardNo":"123"}.
-            params.put("cardNo", bankCardNo);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body holds a single field, e.g. {"cardNo":"123"}.
+        String body = buildSingleFieldBody("cardNo", bankCardNo);
         mActivity.showDialog();
         HttpSubscriber httpSubscriber = new HttpSubscriber(mView, mActivity,new HttpObserver<BankCardVerificationBean>() {
 
@@ -117,14 +105,14 @@
                 super.onFailed(httpResult);
                 // Only code 30001 calls lockOpenBankView(false); any other failure code gets just
                 // the default handling.
-                if(httpResult.getCode()==30001)
+                if(httpResult.getCode()==CODE_LOCK_OPEN_BANK)
                 {
                     mView.lockOpenBankView(false);
                 }
 
             }
         });
-        bankCardBindingApi.validateBankCard(params.toString()).subscribe(httpSubscriber);
+        bankCardBindingApi.validateBankCard(body).subscribe(httpSubscriber);
         mRxManager.add(httpSubscriber.getDisposable());
 
     }
@@ -132,64 +120,71 @@
 
     @Override
     public void GetIndexInfo() {
-        JSONObject params = null;
-        try {
-            params = new JSONObject();
-            // The request is keyed by the user ID held in SPInfoUtil.
-            params.put("custno",SPInfoUtil.getUserID());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The request is keyed by the user ID held in SPInfoUtil.
+        String body = buildSingleFieldBody("custno", SPInfoUtil.getUserID());
         mView.showLoadDialog();
         HttpSubscriber<MainBean> httpSubscriber = new HttpSubscriber(mView, mActivity,new HttpObserver<MainBean>() {
             @Override
             public void onSuccess(HttpResult<MainBean> httpResult) {
-                // apply_loan_key is the only field removed from preferences when empty. Every
-                // other field below keeps its earlier stored value if the response leaves it
-                // empty.
-                if (!TextUtils.isEmpty(httpResult.getData().apply_loan_key)) {
-                    CommonUtil.set2SP("apply_loan_key", httpResult.getData().apply_loan_key);
-                } else {
-                    CommonUtil.spClearKey("apply_loan_key");
-                }
-                if (!TextUtils.isEmpty(httpResult.getData().checkstatus)) {
-                    // Some preference keys differ from the bean fields: checkstatus is stored as
-                    // "check_status" and idcardno as "identity_code".
-                    CommonUtil.set2SP("check_status", httpResult.getData().checkstatus);
-                }
-                if (!TextUtils.isEmpty(httpResult.getData().idcardno)) {
-                    CommonUtil.set2SP("identity_code", httpResult.getData().idcardno);
-
-                }
-                if (!TextUtils.isEmpty(httpResult.getData().base_state)) {
-                    CommonUtil.set2SP("base_state", httpResult.getData().base_state);
-                }
-                if (!TextUtils.isEmpty(httpResult.getData().company_state)) {
-                    CommonUtil.set2SP("company_state", httpResult.getData().company_state);
-                }
-                if (!TextUtils.isEmpty(httpResult.getData().istd)) {
-                    CommonUtil.set2SP("istd", httpResult.getData().istd);
-
-                }
-                if (!TextUtils.isEmpty(httpResult.getData().audit_status)) {
-                    CommonUtil.set2SP("audit_status", httpResult.getData().audit_status);
-
-                }
-                if (!TextUtils.isEmpty(httpResult.getData().insert_date)) {
-                    CommonUtil.set2SP("insert_date", httpResult.getData().insert_date);
-
-                }
+                cacheIndexInfo(httpResult.getData());
                 // istd is cached before this check. A value of "1" opens ExtractMoneyActivity and
                 // closes BankCardBindingActivity; any other value, empty included, leaves the user
                 // on this screen.
                 if ("1".equals(httpResult.getData().istd)) {
-                    start2Activity(ExtractMoneyActivity.class, 1307, new String[]{});
+                    start2Activity(ExtractMoneyActivity.class, REQUEST_CODE_PAGE, new String[]{});
                     AppManager.getAppManager().finishActivity(BankCardBindingActivity.class);
                 }
             }
         });
-        bankCardBindingApi.GetIndexInfo(params.toString()).subscribe(httpSubscriber);
+        bankCardBindingApi.GetIndexInfo(body).subscribe(httpSubscriber);
         mRxManager.add(httpSubscriber.getDisposable());
     }
 
+    // Builds a JSON body with one field. A JSONException is only printed and leaves the body empty.
+    private String buildSingleFieldBody(String key, Object value) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params.toString();
+    }
+
+    // Decodes a URL-encoded address as UTF-8, so "a%3Db" becomes "a=b". If the encoding is
+    // unsupported, the address falls back to an empty string.
+    private String decodeUrl(String encodedUrl) {
+        try {
+            return URLDecoder.decode(encodedUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Copies the index record into shared preferences.
+    private void cacheIndexInfo(MainBean indexInfo) {
+        // apply_loan_key is the only field removed from preferences when empty.
+        if (!TextUtils.isEmpty(indexInfo.apply_loan_key)) {
+            CommonUtil.set2SP("apply_loan_key", indexInfo.apply_loan_key);
+        } else {
+            CommonUtil.spClearKey("apply_loan_key");
+        }
+        // The first two preference keys differ from the names of their bean fields.
+        cacheIfPresent("check_status", indexInfo.checkstatus);
+        cacheIfPresent("identity_code", indexInfo.idcardno);
+        cacheIfPresent("base_state", indexInfo.base_state);
+        cacheIfPresent("company_state", indexInfo.company_state);
+        cacheIfPresent("istd", indexInfo.istd);
+        cacheIfPresent("audit_status", indexInfo.audit_status);
+        cacheIfPresent("insert_date", indexInfo.insert_date);
+    }
+
+    // Stores a non-empty value; an empty one keeps whatever was stored earlier.
+    private void cacheIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            CommonUtil.set2SP(key, value);
+        }
+    }
+
 }
